In the list screen, a search tap that is handled before the screen has received its extras fails, because the search type and the analytics screen are still uninitialized at that point. The user has made a valid request, and it ends in an exception instead of a search.

Such a tap should take effect as soon as the list is known: the list goes on screen first, then the click is logged and search opens for that list. Several early taps should open search only once. Taps made after the extras have arrived must behave exactly as they do today.

The presenter keeps what search needs in two lateinit fields, searchType and screenEnum. Only the ExtrasReceived handler writes them, and only the SearchClicked handler reads them. Nothing in the types or in the stream ties the read to the write, and the KDoc on the fields admits that a click handled too early would read them while uninitialized.

The failure is easy to follow. Suppose a SearchClicked reaches its handler and no ExtrasReceived has arrived yet. The first statement, interactor.logSearchClicked(screenEnum), throws UninitializedPropertyAccessException, so nothing is logged and routing.goToSearch is never reached. In RxJava 2 an exception thrown from an onNext consumer also disposes that subscription. Even if subscribeSafe swallows the error, which I would have to check, later taps in the same attachment would probably do nothing.

The cheapest repair is to make the fields nullable and return early when they are null. That removes the exception but silently discards the tap, and the user has to guess that tapping again would help. The request itself is perfectly clear; only the data it depends on is late. I therefore prefer to let the click wait for that data.

Waiting fits naturally into the stream that already exists. I put the search type and the screen together in one small private class, SearchTarget, and hold the latest one in a BehaviorSubject called searchTargets. A click then maps to searchTargets.take(1). If a target is already there, the subject delivers it immediately; if not, the click stays pending until the first one is published. Bundling the two values also means that search can never see one without the other.

I use switchMap rather than flatMap for that step because of repeated taps. With flatMap, three taps before the extras would leave three pending inner streams, and all of them would fire together, giving three log calls and three search screens. With switchMap each new tap replaces the one still waiting, so only one search opens and one click is logged. Once a target exists, each inner stream finishes at once, and every tap still counts separately.

A withLatestFrom between the click stream and the extras stream would be shorter, but it does not do what I want. It drops clicks that come before the first value, and it also keeps its state per subscription. The present fields live as long as the presenter, so a value received during one attachment is still there in the next. A subject held as a presenter property preserves that lifetime.

The order inside the ExtrasReceived handler matters now. Publishing a target can release a waiting click synchronously, so I publish only after routing.startListFragment has been called. The list is therefore requested first and search second. The price is that if startListFragment throws, no new target is published, whereas today the fields would already be set. I accept that, because a screen whose list could not be started has little to search from.

The observeOn(AndroidSchedulers.mainThread()) step stays in front of the new one. A click still hops to the main thread before the target is looked up, so extras that arrive during that hop are still taken into account, as they are now. A click that was already waiting is released on whatever thread delivers the extras. That is the same thread on which startListFragment runs, so it adds no new threading assumption for routing.

Take FilmsScreen as an example, with the click handled first and the extras second. Today the click throws at screenEnum, and the later extras only start FilmsListFragment. With the new behaviour the click waits, the extras start FilmsListFragment, and then logSearchClicked receives the screen of that list type and goToSearch receives SearchResultType.films. In the usual order, with extras for PostsScreen followed by a click, goToSearch receives SearchResultType.posts both today and afterwards.

Since nothing is assigned any more, assignSearchType becomes a function that returns the type, and I rename it searchTypeFor. Its branches keep their results, including SearchResultType.unknown for CompetitionsScreen. The comment above the fragment when refers to the old name, so it has to follow. The header comment speaks only of a later SearchClicked and needs a sentence about the waiting case. The activity creates the presenter with a no-argument constructor, and that stays valid.

Tests should drive a view subject with the main scheduler overridden. One case sends a click and then extras, and checks that startListFragment comes before goToSearch and that the click is logged once. A second sends two early clicks and expects a single search. A third sends extras and then two clicks and expects two searches. A last one sends extras for two different list types and then a click, which should use the second type.

@@ -1,7 +1,9 @@
 /*
  * Turns the activity's UI events into navigation. An ExtrasReceived event fixes the search type
  * and analytics screen for this list, then puts the matching list fragment on screen through
- * routing. A later SearchClicked logs the click and opens search using those stored values. In
+ * routing. A SearchClicked logs the click and opens search using those stored values. A click
+ * handled before they are known waits for them, and its search opens once the list has been
+ * started. In
  * attachView both streams subscribe to the same view subject.
  */
 package it.quanolio.shopping.ui.rows.allList
@@ -10,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.subjects.BehaviorSubject
 import it.quanolio.shopping.api.search.model.SearchResultType
 import it.quanolio.shopping.ui.rows.allList.AllListsActivityUiEvents.ExtrasReceived
 import it.quanolio.shopping.ui.rows.allList.AllListsActivityUiEvents.SearchClicked
@@ -32,19 +35,28 @@
 class AllListPresenter : BaseRxPresenter<AllListContract.View, AllListContract.Interactor, AllListContract.Routing>() {
 
     /**
-     * Both fields are set only by an ExtrasReceived event. A search click handled before one
-     * arrives would read them while still uninitialized.
+     * What a search click needs to know about the current list: the type to search for and the
+     * screen to report to analytics.
      */
-    private lateinit var searchType: SearchResultType
-    private lateinit var screenEnum: AnalyticsEvent.ScreenEnum
+    private class SearchTarget(
+        val type: SearchResultType,
+        val screen: AnalyticsEvent.ScreenEnum
+    )
+
+    /**
+     * Holds the target of the latest ExtrasReceived event and stays empty until the first one.
+     * It belongs to the presenter and not to a subscription, so the target survives a new attach.
+     */
+    private val searchTargets = BehaviorSubject.create<SearchTarget>()
 
     private fun extrasReceived(events: Observable<AllListsActivityUiEvents>) = events.ofType<ExtrasReceived>()
         .subscribeSafe { event ->
-            event.data.listType
-                .let(::assignSearchType)
-                .also { screenEnum = event.data.listType.screen }
+            val target = SearchTarget(
+                type = searchTypeFor(event.data.listType),
+                screen = event.data.listType.screen
+            )
             // This when has no else, so every VerticalListScreen subtype must be mapped here and
-            // also in assignSearchType. Reward and post screens share a fragment class told apart
+            // also in searchTypeFor. Reward and post screens share a fragment class told apart
             // by a flag. For example, RewardCategoryScreen gives
             // RewardsListFragment.newInstance(true), while RewardsScreen gives the same class with
             // false.
@@ -57,27 +69,31 @@
                 is PostsScreen -> PostsListFragment.newInstance(false)
                 is ShopPostsScreen -> PostsListFragment.newInstance(true)
             }.apply { routing.startListFragment(this, event.data) }
+            // Publishing can release a waiting search click at once, so the list has to be
+            // started first.
+            searchTargets.onNext(target)
         }
 
     /**
      * Several screens share one search type: PostsScreen and ShopPostsScreen both give posts, and
      * both reward screens give prizes. CompetitionsScreen maps to SearchResultType.unknown.
      */
-    private fun assignSearchType(listTypes: VerticalListScreen) {
-        searchType = when (listTypes) {
-            is ActivitiesScreen -> SearchResultType.activities
-            is FilmsScreen -> SearchResultType.films
-            is PostsScreen, is ShopPostsScreen -> SearchResultType.posts
-            is RewardsScreen, is RewardCategoryScreen -> SearchResultType.prizes
-            is CompetitionsScreen -> SearchResultType.unknown
-        }
+    private fun searchTypeFor(listType: VerticalListScreen): SearchResultType = when (listType) {
+        is ActivitiesScreen -> SearchResultType.activities
+        is FilmsScreen -> SearchResultType.films
+        is PostsScreen, is ShopPostsScreen -> SearchResultType.posts
+        is RewardsScreen, is RewardCategoryScreen -> SearchResultType.prizes
+        is CompetitionsScreen -> SearchResultType.unknown
     }
 
     private fun searchClicked(events: Observable<AllListsActivityUiEvents>) = events.ofType<SearchClicked>()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeSafe {
-            interactor.logSearchClicked(screenEnum)
-            routing.goToSearch(searchType)
+        // A click waits here until a target is known. A newer click replaces one that is still
+        // waiting, so several early clicks open search only once.
+        .switchMap { searchTargets.take(1) }
+        .subscribeSafe { target ->
+            interactor.logSearchClicked(target.screen)
+            routing.goToSearch(target.type)
         }
 
     override fun attachView(view: AllListContract.View?) {
